Partner conditions hold only raw bounds and a state string. The rule that 0, -1 and "不限" mean no limit is written in a comment, so every screen that shows or uses a condition must check those values itself. Nothing answers whether a candidate's age, income, height, weight or marriage state meets the condition. Each condition should be able to say whether it sets any limit at all and whether a given candidate value satisfies it, reading both bounds and the no-limit values the same way everywhere.

Today MateInfo is a bag of seven nullable parts. The numeric parts are plain holders: Age, Height and Weight keep an int min and max, Income keeps a single minIncome, and MateState wraps a String. The class comment states the convention that 0 or -1 and the text "不限" mean no limit, and the header comment even says the min and max pair is something "nothing here compares". So the file defines what the values mean but offers nothing that applies that meaning.

The cost of that falls on the callers. The edit view tests `getMinHeight() == 0 || getMinHeight() == -1` inline, and the summary helper keeps its own `isUnlimitedText` check for the state and city names. Each caller rebuilds the same rule, and nothing makes them agree. One screen could forget -1, and another could treat a blank state differently. The convention belongs to the data type, so the data type should apply it.

What I want is two questions that each condition can answer about itself. The first is whether the condition sets any limit at all. The second is whether a given candidate value meets it. For the numeric ranges the answer to the second comes from reading both bounds with the no-limit rule. For Income it comes from the single lower bound. For MateState it comes from the wanted state, with an unset state or "不限" leaving it open.

I put the rule itself in one place on the outer class as private static helpers. The first says whether an int bound means no limit, which is exactly 0 or -1. The second says whether a text means no limit, which is null or "不限" after trimming. A third checks a value against a min and max pair and ignores whichever bound is unlimited. The text "不限" goes into a private constant next to them, so the literal appears once. Static nested classes can call private static members of the enclosing class, so Age, Income, Height, Weight and MateState can all share these helpers without repeating the comparisons.

Naming matters here because of how Java resolves method names. If the outer helper were called isUnlimited and each nested class also declared an instance method isUnlimited(), a call like isUnlimited(minAge) inside Age would stop at Age's own no-argument method and fail to compile. Java does not fall through to the outer overload. So the outer helpers are isNoLimit, isNoLimitText and inRange, and the per-condition method is isUnlimited(). The candidate check is accepts(...), taking an int for the numeric parts and a String for MateState.

I considered a single method on MateInfo that takes a whole candidate profile, but the file has no candidate type to take. Pulling one in from elsewhere would tie this data class to a profile model it does not know about today. Per-condition methods also fit how the class is used: a reader already has to null-check each getter, and once it holds a non-null Age or Height it can ask that object directly. A null part still means the condition was never set. That is the caller's null check, the same as now, and I leave it alone.

For the ranges, each bound is ignored on its own when it is 0 or -1. So a Height with min -1 and max 180 is an upper limit only. An Age with min 25 and max 0 is a lower limit only. A fresh Age, Height or Weight has both bounds at 0, so isUnlimited() is true and accepts(...) is true for any value. That matches the existing comments saying a fresh object reads as no limit. Income has only minIncome: isUnlimited() is true when it is 0 or -1, and otherwise accepts requires the candidate income to be at least minIncome, in 万 as the comment says.

Here are two worked examples. With Age min 25 and max 30, the present code can only hand back 25 and 30 and leave the comparison to the caller. Under the new lines, accepts(24) is false, accepts(25) is true, accepts(30) is true and accepts(31) is false, so both bounds are inclusive. With Height min -1 and max 180, the present code would make the edit view's inline check treat the minimum as unset, and the maximum would go unchecked unless someone wrote that too. Under the new lines, accepts(150) is true, accepts(180) is true and accepts(185) is false. isUnlimited() is false there because the maximum is real.

There are a few edge cases worth stating plainly. Any negative value other than -1 is treated as a real bound, because the convention names only 0 and -1. If both bounds are real and min is greater than max, accepts returns false for every value. I do not swap the bounds, because the editor may rely on the order it stores, and silently reinterpreting a reversed range would hide the mistake. For MateState, accepts compares the candidate state with equals against the wanted state. A null candidate against a real wanted state is rejected, and nothing is trimmed on the candidate side, because the stored values come from the editor's own list.

The no-limit text check trims before comparing, so " 不限 " also counts as open. It does not treat an empty string as no limit, because the class comment names only "不限". An empty state is probably never stored anyway, and widening the rule quietly is not this change's job. The summary helper's own isUnlimitedText may be broader. Aligning it is a later step for that file, not something to guess at here.

None of the existing getters, setters or fields change. Every current use keeps compiling and returns the same values: getAge().getMinAge(), the height check in the edit view, getWeight().getMaxWeight(), setHometown, and the rest. The serialized field layout is also the same, since no field is added to any serialized part. The only new state is a private static final constant, and static fields are not written. One caveat is that none of these classes declares a serialVersionUID, and the default one is derived from the class shape, including non-private methods. MateInfo is most likely passed between screens of the same running build, where that does not matter. Whether any copy is written to disk and read back by a later build still has to be checked.

The AddressDetail parts, work place and hometown, get no accepts method. They compare province and city ids and names that live in AddressInfo, and matching addresses is a different question from a numeric bound. Deciding it belongs with that type. The header comment, however, says the min and max pair is something nothing compares, which will no longer be true. I rewrite that sentence to say each part can tell whether it sets any limit and whether a candidate value meets it, reading 0, -1 and "不限" as no limit.

A test should pin down the following. A fresh Age, Height and Weight is unlimited and accepts any value, including 0. A bound of -1 behaves like 0 on either side. Both bounds are inclusive, as in the 25 to 30 and the 180 examples. A reversed real range accepts nothing. Income with minIncome 10 rejects 9 and accepts 10, while minIncome 0 or -1 accepts anything. MateState with state null or "不限" is unlimited and accepts any candidate, including null. MateState with a real state accepts only an equal string.

@@ -2,8 +2,9 @@
  * Gathers the partner conditions as seven separately nullable parts: state, age, income, height,
  * weight, work place and hometown. A reader must null-check each getter before looking inside its
  * result. The nested types are plain holders: Income keeps a single lower bound, and the others
- * keep a min and max pair that nothing here compares. Every nested class is Serializable too,
- * because Java serialization of the whole object writes each part.
+ * keep a min and max pair. Each of the five value parts can tell whether it sets any limit and
+ * whether a candidate value meets it, reading 0, -1 and 不限 as no limit. Every nested class is
+ * Serializable too, because Java serialization of the whole object writes each part.
  */
 package com.base.common.module.mine.data;
 
@@ -90,6 +91,35 @@
         this.hometown = hometown;
     }
 
+    /**
+     * The text that marks a condition as open.
+     */
+    private static final String UNLIMITED_TEXT = "不限";
+
+    /**
+     * Whether a numeric bound means no limit: 0 and -1 both stand for it.
+     */
+    private static boolean isNoLimit(int bound) {
+        return bound == 0 || bound == -1;
+    }
+
+    /**
+     * Whether a text condition means no limit: an unset text and 不限 both stand for it.
+     */
+    private static boolean isNoLimitText(String text) {
+        return text == null || UNLIMITED_TEXT.equals(text.trim());
+    }
+
+    /**
+     * Whether a value lies between two inclusive bounds, ignoring each bound that means no limit.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        if (!isNoLimit(min) && value < min) {
+            return false;
+        }
+        return isNoLimit(max) || value <= max;
+    }
+
     public static class MateState implements Serializable {
         private String state;
 
@@ -100,6 +130,20 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Whether the wanted state sets no limit: an unset state and 不限 both leave it open.
+         */
+        public boolean isUnlimited() {
+            return isNoLimitText(state);
+        }
+
+        /**
+         * Whether a candidate's marriage state meets this condition.
+         */
+        public boolean accepts(String candidateState) {
+            return isUnlimited() || state.equals(candidateState);
+        }
     }
 
     public static class Age implements Serializable {
@@ -124,6 +168,20 @@
         public void setMaxAge(int maxAge) {
             this.maxAge = maxAge;
         }
+
+        /**
+         * Whether neither bound limits the age.
+         */
+        public boolean isUnlimited() {
+            return isNoLimit(minAge) && isNoLimit(maxAge);
+        }
+
+        /**
+         * Whether a candidate's age lies within the bounds that are set, both inclusive.
+         */
+        public boolean accepts(int candidateAge) {
+            return inRange(candidateAge, minAge, maxAge);
+        }
     }
 
     /**
@@ -142,6 +200,20 @@
         public void setMinIncome(int minIncome) {
             this.minIncome = minIncome;
         }
+
+        /**
+         * Whether the lower bound leaves income open.
+         */
+        public boolean isUnlimited() {
+            return isNoLimit(minIncome);
+        }
+
+        /**
+         * Whether a candidate's yearly income, in 万, reaches the lower bound.
+         */
+        public boolean accepts(int candidateIncome) {
+            return isUnlimited() || candidateIncome >= minIncome;
+        }
     }
 
     public static class Height implements Serializable {
@@ -166,6 +238,20 @@
 
         public void setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Whether neither bound limits the height.
+         */
+        public boolean isUnlimited() {
+            return isNoLimit(minHeight) && isNoLimit(maxHeight);
+        }
+
+        /**
+         * Whether a candidate's height lies within the bounds that are set, both inclusive.
+         */
+        public boolean accepts(int candidateHeight) {
+            return inRange(candidateHeight, minHeight, maxHeight);
         }
     }
 
@@ -188,6 +274,20 @@
         public void setMaxWeight(int maxWeight) {
             this.maxWeight = maxWeight;
         }
+
+        /**
+         * Whether neither bound limits the weight.
+         */
+        public boolean isUnlimited() {
+            return isNoLimit(minWeight) && isNoLimit(maxWeight);
+        }
+
+        /**
+         * Whether a candidate's weight lies within the bounds that are set, both inclusive.
+         */
+        public boolean accepts(int candidateWeight) {
+            return inRange(candidateWeight, minWeight, maxWeight);
+        }
     }
 
     /**
